The logistics detail screen shows the contact's phone number only as plain text. To call about a shipment, the user has to copy or retype the number. Tapping the number should open the phone dialer with it already filled in, ready to call.

When the reply arrives, onSuccess puts the first logistics entry's "contact_number" into tvContactNumber. The only click handler is onViewClicked on ll_back, which calls finish(). The number view has no handler, so tapping it does nothing. On a screen whose purpose is to reach the person behind a shipment, that is the obvious missing piece.

I am adding a second ButterKnife @OnClick method, bound to R.id.tv_contact_number, in the same style as the back handler. It reads the number from the view's current text rather than from the wuliuxiangqing field. That field is assigned before the code check, so an error reply with a non-empty list would still expose a number the screen never displayed. The text view only holds what was actually shown. The intent uses Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. Dialing only pre-fills the dialer, needs no call permission and leaves the final decision to the user. I check resolveActivity against the package manager first, so a device without a dialer, such as a tablet, does nothing instead of crashing with ActivityNotFoundException. The change needs imports for Intent, Uri and TextUtils. ButterKnife regenerates the view binding from the new annotation.

Edge cases: if the reply has no "contact_number", setText(null) leaves the view empty. After trim, TextUtils.isEmpty returns true and the tap is ignored. The same applies before the reply arrives, assuming the layout's initial text for that view is empty, which still has to be checked. Surrounding spaces are trimmed so they do not end up in the Uri. A test should cover three cases: a filled number fires a dial intent with the "tel:" prefix, an empty view starts nothing, and the back button still only finishes.

Example: with "13800000000" shown, a tap does nothing today. With the handler, it opens the dialer showing 13800000000. With an empty view, both today and after the change, tapping does nothing.

@@ -7,8 +7,11 @@
  */
 package com.example.yxy.wuyanmei.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -176,4 +179,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Bound to the contact number view; opens the dialer with the shown number filled in. Does
+     * nothing while the number is empty or when no dialer app is installed.
+     */
+    @OnClick(R.id.tv_contact_number)
+    public void onContactNumberClicked() {
+        String number = tvContactNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
